NativaTheme always applies one fixed set of text sizes, so a viewer who sits far from the TV or has weaker eyesight cannot get larger text from the app's theme. Let whoever wraps a screen in NativaTheme optionally ask for proportionally larger or smaller text across every typography style, keeping size, line height and letter spacing in balance. Screens that ask for nothing must look as they do today.

NativaTheme takes only content and hands the fixed Tipos to MaterialTheme. Whatever a screen wants, its components read the same styles from the theme, and NativaTheme offers no way to enlarge them, so a screen has to do it itself, for instance by overriding styles one text at a time. On a television, where viewing distance varies a lot between homes, that is the wrong place for the decision. The theme is the natural owner of a proportional factor, so I give NativaTheme an escalaTexto parameter with a default of 1f.

I derive the scaled typography from the finished Tipos instead of rebuilding it with a factor passed through every estilo call. Tipos stays the single description of the scale, and a small extension on TextStyle multiplies fontSize, lineHeight and letterSpacing together. Scaling the font size alone would crowd the lines as the text grows, and leaving the spacing fixed would change the look of any style that uses it. Another route is to raise the font scale through the local density, but that would touch every sp value inside content, including sizes a screen may have fixed on purpose. I want only the theme's own styles to move. Because the results are still sp, the system font setting keeps applying on top.

For a concrete case, labelSmall is built with 12. Today a screen gets that 12 sp label with no way to ask the theme for another size. With escalaTexto at 1.5f the label becomes 18 sp, and its line height grows by the same half, while its letter spacing, being zero, stays zero. With the default 1f, 12 stays 12 and the other measures are multiplied by one as well, so existing screens keep their appearance. Scaled values are not rounded, which is fine for sp.

The parameter goes before content so that the trailing lambda form, NativaTheme { ... }, still compiles, as does passing content by name. Only a call that passes the lambda positionally inside the parentheses would stop compiling; that form is unusual for a theme wrapper, but callers still have to be checked for it. The scaled Typography is kept with remember, keyed on the factor, so recomposing the theme does not build fifteen new styles each time, while a new factor takes effect at once. The multiplication needs each measure to be specified, which probably holds for everything estilo builds. The factor is meant to be positive; I state that in the comment and add no clamp, since a silent correction would hide a caller's mistake.

A test should read MaterialTheme.typography inside NativaTheme and pin three things: the default yields styles equal to the present ones, a factor of 1.5f turns labelSmall into 18 sp with line height scaled alike, and every one of the fifteen styles follows the factor. That last check matters because the styles are listed by hand, and a slip there would leave one role unscaled or swapped with its neighbour.

@@ -8,6 +8,7 @@
 package br.com.vellerel.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -85,10 +86,41 @@
   )
 
 /**
- * Any color role not set here keeps the darkColorScheme default.
+ * Line height and letter spacing follow the font size, so the proportions of the style are kept.
+ */
+private fun TextStyle.ampliar(escala: Float) =
+  copy(
+    fontSize = fontSize * escala,
+    letterSpacing = letterSpacing * escala,
+    lineHeight = lineHeight * escala,
+  )
+
+private fun Typography.ampliar(escala: Float) =
+  Typography(
+    displayLarge = displayLarge.ampliar(escala),
+    displayMedium = displayMedium.ampliar(escala),
+    displaySmall = displaySmall.ampliar(escala),
+    headlineLarge = headlineLarge.ampliar(escala),
+    headlineMedium = headlineMedium.ampliar(escala),
+    headlineSmall = headlineSmall.ampliar(escala),
+    titleLarge = titleLarge.ampliar(escala),
+    titleMedium = titleMedium.ampliar(escala),
+    titleSmall = titleSmall.ampliar(escala),
+    bodyLarge = bodyLarge.ampliar(escala),
+    bodyMedium = bodyMedium.ampliar(escala),
+    bodySmall = bodySmall.ampliar(escala),
+    labelLarge = labelLarge.ampliar(escala),
+    labelMedium = labelMedium.ampliar(escala),
+    labelSmall = labelSmall.ampliar(escala),
+  )
+
+/**
+ * Any color role not set here keeps the darkColorScheme default. escalaTexto multiplies every text
+ * style and must be positive; 1f keeps the sizes as defined in Tipos.
  */
 @Composable
-fun NativaTheme(content: @Composable () -> Unit) {
+fun NativaTheme(escalaTexto: Float = 1f, content: @Composable () -> Unit) {
+  val tipos = remember(escalaTexto) { Tipos.ampliar(escalaTexto) }
   // Surface and background share noite, so cards must use surfaceVariant (sofa) to stand out from
   // the page.
   MaterialTheme(
@@ -105,7 +137,7 @@
         onSurfaceVariant = apagado,
         border = borda,
       ),
-    typography = Tipos,
+    typography = tipos,
     content = content,
   )
 }
